The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: it doesn't move from the username to the password, and it doesn't submit from the password field. The keyboard also stays open over the loader once a request starts. When validation rejects a field, the caret stays wherever it was, so the user has to find the bad field themselves. The screen should be usable end to end from the keyboard, hardware Enter included. It should also never send a second request while one is already in flight.

Today the only way into the login flow is the `@OnClick(R.id.btn_login)` handler. It runs `validate()` and, if that passes, `senddata()`. Neither text field has an editor-action listener, and nothing sets their IME options in code. Whatever the layout declares decides what the soft keyboard's action key shows and does. At best that is a generic "next" or "done" that moves focus or closes the keyboard without starting a sign-in. On a screen with exactly two fields and one button, the natural flow is to type the phone number, press Next, type the password and press Done. That flow isn't supported.

There is a second, smaller gap in the same flow. `validate()` sets an error on `username_layout` or `password_layout` but leaves focus where it was. A user who typed the password "abc12" and pressed the button gets the password error, but the caret stays in the username field. Once the keyboard path exists, this matters more: after a rejected Done, the user should already be in the field to fix and can press Done again.

I want the button and the keyboard to share one entry point. I'll reduce the click handler to a call into a common `attemptLogin()` method. That method validates, hides the soft keyboard and then calls `senddata()`. The password field's action listener calls the same method, so the two paths cannot drift apart. The username field's listener only moves focus to the password field. The public `btn_login(View)` method keeps its name and signature, and `reg()` and `forget_pass()` are untouched. The view-binding class keeps wiring the same targets, and nothing that starts this activity (such as the reset-password screen) sees any difference.

I considered ButterKnife's `@OnEditorAction`, since the file already uses `@BindView` and `@OnClick`. The binding class for this activity lives in the source tree next to it, wiring `btn_login`, `reg` and `forget_pass`. A new annotation would therefore probably not be wired up unless that class were regenerated as well. A plain `TextView.OnEditorActionListener` set in code avoids that question, and `TextView` is already imported. For the same reason I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field in code, rather than relying on the layout. If the layout already declares these, setting them again is harmless.

Hardware keyboards report Enter as an editor action with a `KeyEvent` rather than an IME action id, and they deliver both a down and an up event. I handle Enter by acting only on `ACTION_DOWN` but consuming both events, so the up event doesn't fall through and trigger anything else. A small static helper checks for a non-null event with `KEYCODE_ENTER`. The event parameter is null for ordinary soft-keyboard actions, so the null check is required, not defensive.

The keyboard path opens a double-submission hole that the button path doesn't have. `showLoading()` hides and disables `btn_login`, so a second tap during a request is impossible today. The password field, however, stays focusable and its action key still works. Two quick Done presses would enqueue two `LoginCall` requests, and each success would add an account and commit the preferences again. So `attemptLogin()` has to refuse while a request is pending.

I'll track that with a private `loading` flag, set in `showLoading()` and cleared in `hideLoading()`. Checking `btn_login.isEnabled()` would also work, but it would tie correctness to view state that a layout change could alter. The flag states the intent directly.

The lifecycle of that flag follows the existing paths. Every failure path goes through `errorHandel`, which calls `hideLoading()`. That covers a non-successful HTTP response, a body with a status other than 1, `onFailure`, and the offline branch. In that offline branch `showLoading()` was never called, and clearing an already-false flag is fine. The success path finishes the activity without calling `hideLoading()`, so the flag stays true until the screen goes away. That is exactly right, because no further submission should happen once a login succeeds.

Hiding the keyboard belongs after validation and before `senddata()`. If validation fails, the keyboard should stay up so the user can fix the field immediately. If it passes, the loader takes the button's place and the keyboard would only cover it. The helper takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` to hide the soft input for that window token. This also changes the tap path slightly: a valid tap now closes the keyboard before the loader appears. I consider that part of the same improvement, not a side effect.

Moving focus on a validation failure is a one-line addition in each error branch of `validate()`. The method has local `String` variables named `username` and `password` that shadow the fields, so the focus calls must go through `this.username` and `this.password`. The order of checks stays as it is: the password is examined only when the username passes. A bad username still leaves `password_layout` untouched and now also puts focus in the username field. I'll extend the method's comment to say where focus lands, so it stays accurate.

The new imports are `android.content.Context` for the input-method service lookup, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the Android framework the file already depends on. I'll place them in the existing alphabetical order.

Consider username "123456789" and password "abc12". Today, pressing the keyboard action in the password field does not start a sign-in. Tapping the button shows the password error while focus stays in the username field. Afterwards, pressing Done runs `validate()`: the username passes the nine-digit pattern, and the password fails because its length 5 is below 6. The password error appears, focus moves into the password field, and the keyboard stays open. With "abc123" instead, Done passes validation, the keyboard closes, `senddata()` shows the loader and enqueues the call. A second Done before the response returns is ignored because `loading` is true.

With username "12345" and any password, both today and afterwards the username error appears and the password layout is not touched. The only new behaviour is that focus moves to the username field. On a hardware keyboard, pressing Enter in the username field moves focus to the password field, and pressing Enter there behaves like Done.

The already-authenticated branch in `onCreate` finishes before the user can interact, so setting up the listeners first is harmless. A test should cover several things. Done on the password field with valid input should enqueue exactly one login call, and a second Done during loading should add none. Enter down and up on the password field should trigger one attempt, not two. Next on the username field should move focus to the password field. A short password should leave focus in the password field with its error set, and an invalid username should leave focus in the username field with `password_layout` untouched. After a failed response, `loading` should be cleared so that Done works again.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +23,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +88,11 @@
      */
     public static final String ARG_AUTH_TYPE = "com.ixrinex.account_type";
     private String mAuthTokenType;
+    /**
+     * True between showLoading and hideLoading. The button is hidden while a request runs, but the
+     * password field's keyboard action is not, so submissions check this flag instead.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,8 @@
         NBConnectionProvider mProvider = new NBConnectionProvider();
         mTService = mProvider.getTService();
 
+        setupKeyboardActions();
+
         pref = new Pref.Builder(this).withEncryptionPassword(ClientConfigs.encrypt_code).build();
         // Already signed in: the screen closes right after it is created, and the caller gets the
         // same result as after a fresh login.
@@ -127,9 +138,81 @@
 
     @OnClick(R.id.btn_login)
     public void btn_login(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Ignored while a
+     * request is pending. The soft keyboard is closed only when validation passes, so a rejected
+     * field can be corrected straight away.
+     */
+    void attemptLogin() {
+        if (loading) {
+            return;
+        }
         if (validate()) {
+            hideKeyboard();
             // login now
             senddata();
+        }
+    }
+
+    /**
+     * Next on the username field moves to the password field; Done (or a hardware Enter) on the
+     * password field submits exactly like tapping the login button.
+     */
+    private void setupKeyboardActions() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -142,7 +225,8 @@
      * The password is examined only after the username passes, so a bad username leaves the
      * password layout untouched. The username rule is the same as ForgetActivity's: it is rejected
      * only when it is neither nine digits nor at least ten characters long. A password needs six
-     * or more characters, so "abc12" fails and "abc123" passes.
+     * or more characters, so "abc12" fails and "abc123" passes. Focus moves into whichever field
+     * was rejected, so it can be fixed and submitted again from the keyboard.
      */
     private boolean validate() {
 
@@ -151,10 +235,12 @@
         String password = this.password.getText().toString();
         if (!isValidPhoneNumber(username) && username.length() < 10) {
             username_layout.setError(getResources().getString(R.string.username_error));
+            this.username.requestFocus();
         } else {
             username_layout.setError("");
             if (password.length() < 6) {
                 password_layout.setError(getResources().getString(R.string.pass_error));
+                this.password.requestFocus();
             } else {
                 password_layout.setError("");
                 valid = true;
@@ -166,12 +252,14 @@
     }
 
     void showLoading() {
+        loading = true;
         loader.setVisibility(View.VISIBLE);
         btn_login.setVisibility(View.GONE);
         btn_login.setEnabled(false);
     }
 
     void hideLoading() {
+        loading = false;
         loader.setVisibility(View.GONE);
         btn_login.setVisibility(View.VISIBLE);
         btn_login.setEnabled(true);
